Selecting all shortcuts or clearing the selection changes only the checkboxes. The lists of added and fixed-checked titles, which the dialog hands over on confirm, keep whatever they held before, so the confirmed result can contradict the screen, and later toggles record the opposite of what they do. After any toggle, select-all, clear or reset, both lists must match the boxes. A title that occurs twice, among the fixed names or the rows, should count once. Single toggles must still report to the count listener and obey the editable flag; bulk operations must still do neither.

The adapter keeps three facts about the selection in separate lists. checkedNames decides which boxes are on, addedNames is meant to hold non-fixed titles that the user has switched on, and fixedCheckedNames collects fixed titles once they are toggled. The name of the last one misleads: a fixed title starts out checked, and its first toggle puts it into fixedCheckedNames while taking it out of checkedNames. So in practice that list holds the fixed titles that are currently off.

Read that way, the two record lists are simply the difference between the current selection and the fixed names. The dialog passes exactly these two lists to its confirm listener, so they are the result of the whole screen. If they disagree with the boxes, the user confirms something other than what is displayed.

They do disagree, because the bulk operations do not treat them as a difference. clearSelection empties checkedNames and says in its own comment that the other lists keep their entries. selectAll refills checkedNames from the rows and leaves the records alone. Only resetSelection brings all three lists to a state that fits together: nothing checked, nothing added, every fixed name recorded as off.

toggleItem then makes the drift worse, because it makes two independent decisions. It first flips membership in a record list, and afterwards flips membership in checkedNames, without checking that both flips go in the same direction. While the lists agree this works. Once a bulk operation has separated them, each toggle turns one list on and the other off.

Take fixed names {"A"} and rows A, B and C. Under the present code selectAll leaves checkedNames as A, B, C with addedNames and fixedCheckedNames both empty, so confirming reports no additions at all. If the user then taps B, the title is missing from addedNames and gets added there, while checkedNames loses it and the listener hears false. The box for B is off and B is reported as added. Under the new code selectAll gives addedNames B, C, and tapping B leaves addedNames with C, checkedNames with A, C, and the same false report.

Clearing fails in the mirrored way. With the same fixed name, clearSelection today empties checkedNames but leaves fixedCheckedNames empty, as though A were still on. Toggling A then adds it to fixedCheckedNames and also checks it, reporting true, so A is visibly on and recorded as off. With the new behaviour clearing puts A into fixedCheckedNames at once, and the next toggle takes it out again while checking the box.

The editable flag exposes the same split. If clearing is followed by a toggle of A while editable is false, the present code adds A to fixedCheckedNames and only afterwards meets the second guard and returns. A blocked tap has still altered the result. I want the decision made once, before anything is touched: work out whether the tap would check the title, stop if that is not allowed, and otherwise change everything together. Unchecking continues to pass regardless of the flag.

So I route single changes through one private method, setChecked, which updates checkedNames and the one record list that belongs to the title. It does nothing if the title is already in the wanted state. toggleItem becomes a direction, a guard, a call and a report, and selectAll becomes a loop over the rows using the same method. For clearing everything there is no need to go title by title: the end state is known, so clearSelection writes it directly and resetSelection, which wants the same end state, calls it. Both names stay because callers may use either.

The obvious alternative is to drop the record lists and compute them on demand from checkedNames and fixedNames. I decide against it for two reasons. The lists are public fields and the getters hand out the live objects, so replacing them with computed copies could surprise code that holds on to one. Also, fixedCheckedNames currently follows the order in which titles are unchecked, and a computed list would naturally come out in fixed order. Whether the confirm handler cares about order would need checking; keeping the incremental lists makes the question irrelevant for toggles.

Duplicates need care for the promise to hold. selectAll today adds one entry per row, so two rows with the same title put it into checkedNames twice; one tap then takes out a single copy and the box stays on while the listener hears false. Since setChecked ignores a title that is already on, it can only go in once. The constructor has the same gap when a fixed name is passed twice, so it now skips a repeat. The dialog's starting count is probably taken from the names it passes, so a repeated name there would be worth checking, though I do not expect one in normal use.

One consequence of selectAll no longer starting from an empty list concerns a fixed name that has no row. Today it silently drops out of checkedNames without being recorded as off. Now it simply stays as it was, which seems right for an operation that is supposed to switch things on, and it avoids reporting as off something the user has no row for. The order of checkedNames after selectAll may also differ from row order, but the checkbox lookup only asks whether a title is contained.

I deliberately leave the counting alone. Bulk operations report nothing to the listener now and will report nothing afterwards, and selectAll still goes ahead when editable is false. Sending a report per title sounds tempting, but the count listener switches the editable flag on the adapter, so reports in the middle of a loop could flip it halfway, and a caller that already sets its own count after a bulk operation would probably count twice. That is a separate decision, and the comments should state the present rule plainly.

In toggleItem the listener is still called last, after the lists are settled, with true for a check and false for an uncheck. A null listener still throws at that point, as it does now, and an ordinary sequence of toggles from a fresh adapter gives the same lists, in the same order, with the same reports. The comments at the top of the class, on the record lists and on the getters need to say what the lists mean, since the field name alone leads a reader astray.

Tests should pin the relation rather than the steps: after every operation, addedNames holds exactly the checked titles that are not fixed, and fixedCheckedNames exactly the fixed titles that are not checked. I would run that check after selectAll followed by a toggle of B, after clearSelection followed by a toggle of A, and after a toggle of A while cleared and not editable, which must change no list and send no report. Two rows sharing a title, and a fixed name given twice, should each go off with one toggle. A last case should confirm that selectAll, clearSelection and resetSelection never call the listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts floating shortcut menu items into rows with checkboxes, tracking selection by title in
  * string lists. checkedNames drives the checkboxes, and the fixed names from the constructor start
- * out checked. fixedCheckedNames and addedNames record toggles of fixed and non-fixed titles. Each
- * toggle that changes checkedNames is reported to the count listener, with true for a check and
+ * out checked. addedNames holds the checked titles that are not fixed, and fixedCheckedNames the
+ * fixed titles that are not checked; every selection change here keeps both in step. Each toggle
+ * that changes checkedNames is reported to the count listener, with true for a check and
  * false for an uncheck. The editable flag blocks toggles that would add a title.
  */
 package app.annotation.view;
@@ -28,8 +29,10 @@
 public class ShortcutMenuAdapter extends ArrayAdapter<FloatingMenuItem> {
 	public List<String> fixedNames = new ArrayList<String>();
 	public List<String> checkedNames = new ArrayList<String>();
+	// Titles that are checked but not fixed.
 	public List<String> addedNames = new ArrayList<String>();
 
+	// Despite the name, the fixed titles that are currently unchecked.
 	public List<String> fixedCheckedNames = new ArrayList<String>();
 
 	public FloatingShortcutDialog.OnCountChangedListener changeListener;
@@ -41,89 +44,73 @@
 		this.changeListener = listener;
 		// Every fixed name is both remembered as fixed and checked from the start.
 		for (String fix : fixed) {
+			// A repeated name counts once, so that a single toggle is enough to uncheck it.
+			if (fixedNames.contains(fix))
+				continue;
 			fixedNames.add(fix);
 			checkedNames.add(fix);
 		}
 	}
 
 	/**
-	 * Only checkedNames is emptied; the added and fixed-checked lists keep their entries, and no
-	 * count change is reported.
+	 * Unchecks everything: checkedNames and addedNames end up empty, and fixedCheckedNames holds
+	 * every fixed name. No count change is reported.
 	 */
 	public void clearSelection() {
 		checkedNames.clear();
+		addedNames.clear();
+		fixedCheckedNames.clear();
+		fixedCheckedNames.addAll(fixedNames);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Example with fixed {"A"} and editable: toggle("A") adds A to fixedCheckedNames, then finds A
-	 * already checked, removes it and reports false. A second toggle("A") removes it from
-	 * fixedCheckedNames, checks it again and reports true.
+	 * Example with fixed {"A"} and editable: toggle("A") unchecks A, adds it to fixedCheckedNames
+	 * and reports false. A second toggle("A") checks it again, removes it from fixedCheckedNames
+	 * and reports true.
 	 */
 	public void toggleItem(String title) {
-		if (fixedNames.contains(title)) {
-			if (!fixedCheckedNames.contains(title)) {
-				fixedCheckedNames.add(title);
-			} else {
-				if (!editable)
-					return;
-				fixedCheckedNames.remove(title);
-			}
-		} else {
-			if (!addedNames.contains(title)) {
-				if (!editable)
-					return;
-				addedNames.add(title);
-			} else {
-				addedNames.remove(title);
-			}
-		}
+		boolean check = !isChecked(title);
+		// When not editable, unchecking still goes through, but checking stops here, before any
+		// list is touched.
+		if (check && !editable)
+			return;
+		setChecked(title, check);
 		// The count listener must be non-null by this point, or the toggle throws.
-		if (checkedNames.contains(title)) {
-			checkedNames.remove(title);
-			changeListener.onCountChanged(false);
-		} else {
-			// When not editable, unchecking still goes through, but checking stops here.
-			if (!editable)
-				return;
-			checkedNames.add(title);
-			changeListener.onCountChanged(true);
-		}
+		changeListener.onCountChanged(check);
 	}
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}
 
+	/** The live list of checked titles that are not fixed, in the order they were checked. */
 	public List<String> getAddedNames() {
 		return addedNames;
 	}
 
+	/** The live list of fixed titles that are currently unchecked. */
 	public List<String> getFixedCheckedNames() {
 		return fixedCheckedNames;
 	}
 
 	/**
-	 * Afterwards fixedCheckedNames equals fixedNames while checkedNames is empty, so no box shows
-	 * as checked. No count change is reported.
+	 * Same as clearSelection: no box shows as checked afterwards, not even those of the fixed
+	 * names. No count change is reported.
 	 */
 	public void resetSelection() {
-		addedNames.clear();
-		fixedCheckedNames.clear();
-		checkedNames.clear();
-		fixedCheckedNames.addAll(fixedNames);
-		notifyDataSetChanged();
+		clearSelection();
 	}
 
 	/**
-	 * Checks every item's title, replacing the earlier selection, without touching the added or
-	 * fixed lists or reporting counts.
+	 * Checks every item's title and updates the added and fixed-checked lists to match. Names
+	 * without an item keep their state. The editable flag is ignored and no count change is
+	 * reported.
 	 */
 	public void selectAll() {
-		checkedNames.clear();
 		for (int i = 0; i < getCount(); i++) {
 			FloatingMenuItem item = getItem(i);
-			checkedNames.add(item.getTitle());
+			setChecked(item.getTitle(), true);
 		}
 		notifyDataSetChanged();
 	}
@@ -131,6 +118,34 @@
 	@Override
 	public int getCount() {
 		return super.getCount();
+	}
+
+	private boolean isChecked(String title) {
+		return checkedNames.contains(title);
+	}
+
+	/**
+	 * Brings one title to the wanted state, together with the list that records its difference
+	 * from the fixed names. A title already in that state is left alone, so it is never listed
+	 * twice.
+	 */
+	private void setChecked(String title, boolean checked) {
+		if (isChecked(title) == checked)
+			return;
+		boolean fixed = fixedNames.contains(title);
+		if (checked) {
+			checkedNames.add(title);
+			if (fixed)
+				fixedCheckedNames.remove(title);
+			else
+				addedNames.add(title);
+		} else {
+			checkedNames.remove(title);
+			if (fixed)
+				fixedCheckedNames.add(title);
+			else
+				addedNames.remove(title);
+		}
 	}
 
 	@Override
@@ -154,7 +169,7 @@
 		FloatingMenuItem item = getItem(position);
 		// Checkbox state is looked up by title, so items that share a title also share their
 		// checked state.
-		holder.checkBox.setChecked(checkedNames.contains(item.getTitle()));
+		holder.checkBox.setChecked(isChecked(item.getTitle()));
 		holder.layout.setOnClickListener(new FloatingMenuClickListener(this,
 				item));
 		holder.iconView.setBackgroundResource(FloatingMenuConfig.getDrawableId(
